The Transpose dialog shifts notes on only one track at a time. To move a whole passage of an arrangement up or down, the user has to reopen the dialog for every track and type the same bar, beat and shift values again, and any typing slip leaves the tracks out of key with each other. The dialog should offer an "All tracks" choice. When it is ticked, the same range and shift apply to every track in the track list in one go, and the track selector is greyed out so it is clear it no longer matters. Leaving it unticked must work exactly as today.

The panel collects a track from `channelComboBox`, a start and end position as bar and beat, and a shift in `shiftfld`. The OK listener parses all five fields and converts the positions to ticks as `(stb-1)*1920+(stbt-1)*480` and `(edb-1)*1920+edbt*480`. If the range is not reversed, it makes exactly one call, `JobWorks.transpose(channelComboBox.getSelectedIndex(), startpoint, endpoint, transvalue)`. So every use of the dialog touches one track only. Transposing a section means repeating the same steps once per track. The dialog is modal, gets a fresh panel on every `showDialog`, and opens on the tab's track with the fields reset to the current bar, so nothing carries over between those repeats.

The class already loads two icons, `cheked` and `uncheked`, from `cheked.gif` and `unchecked.gif`, but no widget uses them. That points to a check-style toggle built from a `JLabel` with an icon, in keeping with the rest of the program's look. I want the same: a label reading "All tracks" that shows `uncheked` by default, and `cheked` after a click. This fits better than a stock `JCheckBox`, whose look would not match the custom combo UI next to it, and the icons are already in place for this purpose.

I keep the toggle state in a plain `allTracks` boolean field on the panel and route every change through one small setter. That setter sets the field, swaps the icon, and enables or disables the combo, so the three can never drift apart. Disabling `channelComboBox` while the box is ticked tells the user the selected track is ignored. Because the combo is greyed out rather than removed, unticking brings back the exact track that was chosen before. The click handler is a `MouseAdapter` overriding `mouseClicked`, which needs `MouseAdapter` and `MouseEvent` imported next to the existing `ActionListener` import. I also give the label a hand cursor so it reads as clickable.

In the OK listener only the call site changes. Parsing, the tick arithmetic, the `startpoint<=endpoint` guard, the wait cursor and the final `dialog.dispose()` stay as they are. Inside the guard, when `allTracks` is false, the existing single call with `channelComboBox.getSelectedIndex()` runs unchanged. When it is true, I loop from 0 to `channelComboBox.getItemCount()` exclusive and call `JobWorks.transpose(track, startpoint, endpoint, transvalue)` for each index.

The file already treats the combo index as the track number. It passes the selected index straight through and preselects the combo from `Mother.tab.getSelectedIndex()`. Looping over the combo's item count therefore covers exactly the set of tracks the user can already pick one at a time, with no new idea of what a track is. It probably matches the sequence's track list, since `ChannelComboModel` feeds both uses. I loop here rather than asking another class for an "all tracks" operation, because the dialog already owns the mapping from combo entry to track number, and `JobWorks.transpose` is the only entry point the file calls.

The wait cursor now matters more, since several transposes run one after another on the event thread. The `setCursor` pair already wraps the call site, so putting the loop inside that pair means the cursor stays in the wait state for the whole batch. I update the nearby comment, which currently says the combo index is passed as the track number, to describe both paths.

The dialog needs a fifth grid row for the toggle. `getXYZ` lays out rows 0 to 3 in a `GridBagLayout`. I add a constraints object named `gridBagConstraints4` that places the label at `gridx` 1, `gridy` 4, spanning two columns, anchored `WEST` with the same `Insets(2, 3, 2, 0)` that the bar and shift fields use. That keeps the toggle lined up under the fields rather than under the labels. The Javadoc above `getXYZ` calls it a four-row grid and lists the rows, so I extend it to five and name the new row.

Sizes must grow to match. `XYZ` has a fixed preferred size of 130 by 103. The new label is about 16 pixels high plus 4 pixels of insets, so I raise the height to 123. `getJPanel` carries a comment saying the centring FlowLayout keeps the grid at its 130x103 preferred size. That would become false, so I update it to 130x123. `showDialog` sets bounds of 225 by 190. With 20 more pixels in the centre, the buttons in SOUTH would clip the new row, so I raise the height to 210. The caller in `Mother` centres the dialog with `centerY() - 95`, which is half the old height, so the dialog now sits about ten pixels lower than exact centre. That is harmless, and the call still compiles and behaves as before.

Here is a worked example. The user enters start bar 3 beat 1, end bar 3 beat 4, shift 2, and the combo sits on index 1. The start is 2*1920+0 = 3840 and the end is 2*1920+4*480 = 5760. Today, and with the box unticked, the only call is transpose(1, 3840, 5760, 2). With the box ticked and a combo model holding three entries, the calls are transpose(0, 3840, 5760, 2), transpose(1, 3840, 5760, 2) and transpose(2, 3840, 5760, 2), in that order, and then the dialog closes.

A reversed range, such as start bar 4 beat 1 (5760) and end bar 3 beat 4 (5760) being allowed but bar 5 beat 1 (7680) against 5760 not, still skips every call and only disposes the dialog. That holds whether the box is ticked or not, because the loop sits inside the existing guard. A non-numeric field still returns early and leaves the dialog open with the toggle state intact, since the panel is not rebuilt until the next `showDialog`.

Some edge cases need care. An empty combo model would make the loop run zero times, which is a quiet no-op rather than an error, and better than passing -1 as the single path would. A shift of 0 with the box ticked calls transpose once per track with zero, the same as today's behaviour for one track multiplied across tracks. Negative shifts still pass through as typed.

The toggle must not change defaults. A fresh dialog starts unticked, with the combo enabled and preselected from the tab index as before, so pressing OK straight away does exactly what it does today. The state does not persist across dialogs, because each `showDialog` builds a new `Transpose`, and that matches how every other field in the panel resets.

A test through the existing edit-menu harness should check three things. First, a fresh panel has the combo enabled and the label showing the unchecked icon. Second, a simulated click on the label disables the combo and swaps the icon to `cheked`, and a second click restores both. Third, with the box ticked, OK calls transpose once per combo entry with identical tick bounds. The existing single-track expectation should stay as it is, pinned with the box unticked.

I deliberately leave the field getters, the tick formula, the button row and the close handling untouched. The new getter goes at the end of the class next to `getShiftfld`, following the file's lazy-getter pattern, and the new field sits with the other widget fields.

@@ -19,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -54,6 +56,13 @@
 	ImageIcon uncheked=new ImageIcon(getClass().getResource("unchecked.gif"));
 	private JLabel shiftlbl = null;
 	private JTextField2 shiftfld = null;
+	private JLabel alltrackslbl = null;
+	/**
+	 * True while the All tracks toggle is ticked; OK then transposes every entry of the track
+	 * combo instead of only the selected one. Always changed through setAllTracks so the icon and
+	 * the combo's enabled state follow it.
+	 */
+	private boolean allTracks = false;
 
 	/**
 	 * Builds the whole widget tree at once; the field getters read Mother.seq and Mother.tab, so
@@ -87,12 +96,21 @@
 			this.add(getJPanel(), java.awt.BorderLayout.CENTER);
 	  }
 	/**
-	 * Lays out a four-row grid: row 0 holds the Track label and the track combo spanning columns 1
+	 * Lays out a five-row grid: row 0 holds the Track label and the track combo spanning columns 1
 	 * and 2; rows 1 and 2 hold the Start and End labels with a bar field in column 1 and a beat
-	 * field in column 2; row 3 holds the Transpose label with the shift field.
+	 * field in column 2; row 3 holds the Transpose label with the shift field; row 4 holds the
+	 * All tracks toggle spanning columns 1 and 2.
 	 */
 	private JPanel getXYZ(){
 		if(XYZ == null){
+			GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
+			gridBagConstraints4.fill = GridBagConstraints.NONE;
+			gridBagConstraints4.gridy = 4;
+			gridBagConstraints4.gridwidth = 2;
+			gridBagConstraints4.weightx = 1.0;
+			gridBagConstraints4.anchor = GridBagConstraints.WEST;
+			gridBagConstraints4.insets = new Insets(2, 3, 2, 0);
+			gridBagConstraints4.gridx = 1;
 			GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
 			gridBagConstraints3.fill = GridBagConstraints.NONE;
 			gridBagConstraints3.gridy = 3;
@@ -171,7 +189,8 @@
 			gridBagConstraints9.fill = GridBagConstraints.VERTICAL;
 			XYZ = new JPanel();
 			XYZ.setLayout(new GridBagLayout());
-			XYZ.setPreferredSize(new Dimension(130, 103));
+			// 20 pixels taller than the four-row grid to make room for the All tracks row.
+			XYZ.setPreferredSize(new Dimension(130, 123));
 			XYZ.add(getChannelComboBox(), gridBagConstraints9);
 			XYZ.add(tracklbl1, gridBagConstraints12);
 			XYZ.add(startlbl1, gridBagConstraints22);
@@ -182,6 +201,7 @@
 			XYZ.add(getEndbeat(), gridBagConstraints51);
 			XYZ.add(shiftlbl, gridBagConstraints2);
 			XYZ.add(getShiftfld(), gridBagConstraints3);
+			XYZ.add(getAlltrackslbl(), gridBagConstraints4);
 		}
 		return XYZ;
 	}
@@ -274,11 +294,21 @@
 					// both give 480.
 					if(startpoint<=endpoint){
 						// The wait cursor shows only over this panel, and only while the transpose
-						// call runs synchronously on the event thread.
+						// calls run synchronously on the event thread, covering the whole batch
+						// when every track is shifted.
 						setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-						// The combo index is passed as the track number, and transvalue goes
+						// A combo index is passed as the track number, and transvalue goes
 						// through exactly as typed, negative values included.
-						JobWorks.transpose(channelComboBox.getSelectedIndex(), startpoint, endpoint, transvalue);
+						if(allTracks){
+							// Every combo entry is shifted in index order with the same range and
+							// amount; an empty combo makes this a no-op.
+							int count = channelComboBox.getItemCount();
+							for(int track = 0; track < count; track++){
+								JobWorks.transpose(track, startpoint, endpoint, transvalue);
+							}
+						}else{
+							JobWorks.transpose(channelComboBox.getSelectedIndex(), startpoint, endpoint, transvalue);
+						}
 						setCursor(Cursor.getDefaultCursor());
 					}
 					// Disposing the static dialog ends the blocking setVisible call in showDialog.
@@ -324,7 +354,7 @@
 			flowLayout1.setVgap(0);
 			jPanel = new JPanel();
 			jPanel.setLayout(flowLayout1);
-			// The centring FlowLayout keeps the grid at its 130x103 preferred size instead of
+			// The centring FlowLayout keeps the grid at its 130x123 preferred size instead of
 			// stretching it to the dialog.
 			jPanel.setPreferredSize(new Dimension(90, 60));
 			jPanel.add(getXYZ(), null);
@@ -339,7 +369,8 @@
 			dialog = new JDialog(parent, true);
 			dialog.setTitle("Psilocin");
 			dialog.setMinimumSize(new Dimension(30,120));
-			dialog.setBounds(x, y, 225, 190);
+			// Tall enough for the five-row grid, the heading and the button row.
+			dialog.setBounds(x, y, 225, 210);
 			JPanel dlgpnl = new JPanel(new BorderLayout());
 			// Added without a constraint, so the BorderLayout puts the panel in CENTER while the
 			// heading label below takes NORTH.
@@ -365,4 +396,35 @@
 		}
 		return shiftfld;
 	}
+	/**
+	 * A clickable label that works as a check box, drawn with the cheked and uncheked icons so it
+	 * matches the rest of the program. It starts unticked, so a fresh dialog transposes only the
+	 * selected track.
+	 */
+	private JLabel getAlltrackslbl(){
+		if(alltrackslbl == null){
+			alltrackslbl = new JLabel();
+			alltrackslbl.setText("All tracks");
+			alltrackslbl.setFont(new Font("Dialog", Font.PLAIN, 12));
+			alltrackslbl.setIcon(uncheked);
+			alltrackslbl.setIconTextGap(4);
+			alltrackslbl.setHorizontalTextPosition(SwingConstants.RIGHT);
+			alltrackslbl.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			alltrackslbl.addMouseListener(new MouseAdapter(){
+				public void mouseClicked(MouseEvent e){
+					setAllTracks(!allTracks);
+				}
+			});
+		}
+		return alltrackslbl;
+	}
+	/**
+	 * Ticks or unticks All tracks. The track combo is disabled while ticked, since its selection
+	 * is ignored then, and keeps its selection for when the box is unticked again.
+	 */
+	private void setAllTracks(boolean all){
+		allTracks = all;
+		getAlltrackslbl().setIcon(all ? cheked : uncheked);
+		getChannelComboBox().setEnabled(!all);
+	}
 }
